The web socket transport takes in binary frames as fast as the peer sends them, however slowly the channel is read. A stalled or slow reader therefore lets unread data pile up in memory without limit. Unread input should be bounded: the peer is held back while too much is waiting, and receiving resumes once the reader catches up. No bytes may be lost or reordered, and closing must still work while input is held back. One read should also return everything already received that fits, and an empty frame should no longer produce a zero-byte read.

The receive side has no flow control. `onBinary` copies each frame into a `ByteArray`, puts it into `inputQueue` and returns `super.onBinary(...)`. The default listener method calls `webSocket.request(1)`, so the next frame is asked for as soon as the current one is queued. `inputQueue` is a `LinkedBlockingDeque` built without a capacity, so `put` never blocks either. Nothing on this path depends on whether `read` is keeping up.

An example makes the size of the problem concrete. Suppose the peer sends 2000 frames of 65,536 bytes while nobody calls `read`. Under the present lines all 2000 arrays end up in the deque, which is 131,072,000 bytes of payload, and frame 2001 is already requested. The only bound is the heap.

The simplest remedy would be to give the deque a capacity and let `put` block. I reject it for two reasons. A blocked `put` would park the thread that runs the listener callback, and that thread belongs to the HTTP client. A capacity in elements also says little about memory, because frames can be one byte or many megabytes long. The JDK API already offers the right tool: a listener receives nothing further until `request` is called, and unrequested data eventually holds the peer back through TCP.

So I want the demand for the next frame to depend on how much memory the unread frames hold. I replace the deque with a small private class, `InputBuffer`, which owns the frames, the count of held bytes and the decision to pause. `onBinary` calls `webSocket.request(1)` itself when `append` allows it. Otherwise the buffer remembers the socket, and `poll` makes the request later. Since `onBinary` no longer delegates to the default method, it returns null, which tells the JDK that the frame buffer can be reclaimed. Its return type becomes nullable to say so.

I use two thresholds rather than one. Receiving pauses when 16 MiB or more are held and resumes when at most 4 MiB are left. With a single threshold, a slow reader would switch between pausing and resuming on almost every frame. With 65,536-byte frames, each counted with a fixed overhead of 32 bytes, the 256th unread frame brings the count to 16,785,408 and triggers the pause. The reader must then consume 193 of these frames, which leaves 63 frames and a count of 4,130,784, before the next frame is requested.

The overhead of 32 bytes per frame matters for tiny frames. If I counted payload only, 16 MiB of one-byte frames would mean more than sixteen million separate arrays, and their headers would far outweigh the payload. I also release a frame's cost only when the whole frame has been read, because its array stays in memory until then. A single frame larger than 16 MiB is still accepted, since it has already arrived by the time it is counted. It cannot cause a deadlock, because reading it to the end brings the count down and the request follows.

At most one request should be outstanding at any time. The remembered socket serves as the paused flag: it is set under the lock in `append` and cleared under the same lock by whoever resumes, so two readers cannot both ask for a frame. I call `request` outside the lock, so that the client's receive machinery never runs while the buffer is locked. The other listener callbacks that call their super method, apart from `onClose` and `onError`, keep the default behaviour of asking for one more frame, which fits this accounting.

Closing needs particular care. A close message also counts against the demand, so while input is paused `onClose` would not be called. If our side closes at that moment, `closeNormal` probably waits for the state to change and aborts after a while, which would turn a clean shutdown into an abort. Both `close` in the channel and `closeWebSocket` therefore lift the limit first and request the next frame if input was paused. Frames that arrive after that point are queued without a limit, as they are today, but only for the remaining life of the closing socket.

There is a related cost when it is the peer that closes. While input is paused, a close, a ping or a pong from the peer waits behind the unread data, so `connected` stays `CONNECTED` a little longer. That does not lose data: the reader drains the buffer, receiving resumes and the close arrives after the remaining frames. A server with a strict ping timeout could drop a client whose reader has stopped for a long time. This is one reason why I choose a limit as generous as 16 MiB.

The reading side changes with the buffer. The present `read` returns at most one frame, and for a partial read it copies the unread tail into a new array and pushes it back with `addFirst`. Take a 10-byte frame followed by a 3-byte frame, and a `dst` with 4 bytes of room. Today this read returns 4, and the next two reads with room for 16 return 6 and then 3. With an offset into the first frame no tail copy is needed, and the loop can continue into the next frame, so the first read still returns 4 and the second returns 9.

The current code also has a small contract problem. For an empty frame, `available >= ba.size` holds with `ba.size` equal to 0, so `read` returns 0 although the comment promises that this never happens while connected. `InputBuffer` does not store empty frames, so the reader simply keeps waiting for real data. A `dst` without room still waits until something has arrived and then returns 0, as it does today, and the new comment names this case.

I keep the 100 ms polling step in `read`. It would be tempting to wake the reader from an `advise` on `connected`, but such a subscription ends with its lifetime, while `onAbort` can probably set the state after that. Rechecking the state periodically is robust against this. I also take the lock with `lockInterruptibly` in `poll`, because the timed `poll` of the deque is interruptible even when data is waiting, and a reader thread that gets interrupted should see the same exception as before.

Nothing outside this class should need to change. `TransportWrapperImpl` casts its underlying transport to `WebSocketStreamTransport` and reads `uri`, which I leave alone, and `inputQueue` is private. The consumer of `byteChannel` already has to cope with arbitrary read sizes, since a partial read can split a frame anywhere. I still want to check that no consumer relies on one read matching one frame.

Tests should use a fake `WebSocket` that counts calls to `request`. They should pin down that the 256th unread frame of 65,536 bytes causes no request, that exactly one follows once 193 frames have been read, and that the bytes come out in their original order. Further cases are a frame above the limit, an empty frame between two others, a read that spans several frames, and a close during a pause, which must issue the missing request.

@@ -1,9 +1,11 @@
 /*
  * Turns an asynchronous JDK WebSocket into a blocking byte channel for a stream transport. The
  * constructor starts the connection at once, and listener callbacks copy each incoming binary
- * frame into a blocking deque and drive the shared `connected` state. `byteChannel.read` drains
- * that deque, while each write call sends all its bytes as one binary frame and waits for it to
- * finish. When the state stops being alive or the lifetime ends, the socket is closed. Failed
+ * frame into an input buffer and drive the shared `connected` state. The next frame is requested
+ * only while the buffer holds less than a fixed amount, so a slow reader holds the peer back
+ * instead of filling the heap. `byteChannel.read` drains that buffer and lets receiving go on,
+ * while each write call sends all its bytes as one binary frame and waits for it to finish. When
+ * the state stops being alive or the lifetime ends, the socket is closed. Failed
  * connects and failed sends set the state to FAULTED.
  */
 package com.intellij.platform.split.connection.protocol.transport
@@ -26,11 +28,23 @@
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import tlschannel.impl.ByteBufferSet
 
 private val logger: Logger = Logger.getInstance(WebSocketStreamTransport::class.java)
+
+// Receiving pauses once this much unread input is held. Pings and the close message of the peer
+// wait as well during a pause, so the limit is generous and only a really slow reader hits it.
+private const val INPUT_PAUSE_BYTES: Long = 16L * 1024 * 1024
+
+// Receiving goes on once the held input has shrunk to this. The gap to the limit above avoids a
+// pause and a resume on nearly every frame.
+private const val INPUT_RESUME_BYTES: Long = 4L * 1024 * 1024
+
+// Rough cost of keeping one frame besides its payload, so that many tiny frames count too.
+private const val INPUT_FRAME_OVERHEAD: Long = 32
 
 class WebSocketStreamTransport(
   lifetime: Lifetime,
@@ -44,9 +58,8 @@
   // as open only while it is CONNECTED.
   override val connected: ConnectionStateProperty = ConnectionStateProperty()
   override val byteChannel: ByteChannel
-  // Holds received frames in arrival order; read may push an unread tail back to the front, so
-  // byte order is kept across partial reads.
-  private val inputQueue: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+  // Holds received frames in arrival order and decides when the next one may be requested.
+  private val inputBuffer: InputBuffer = InputBuffer(INPUT_PAUSE_BYTES, INPUT_RESUME_BYTES)
   val ws: CompletableFuture<WebSocket>
 
   init {
@@ -59,6 +72,7 @@
       override fun onOpen(webSocket: WebSocket) {
         logger.info("$name Connected at $uri")
         connected.set(ConnectionState.CONNECTED)
+        // Requests the first frame; after a binary frame the input buffer decides about the next.
         super.onOpen(webSocket)
       }
 
@@ -75,15 +89,22 @@
         return super.onText(webSocket, data, last)
       }
 
-      override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*> {
+      override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
         val remaining = data.remaining()
         logger.trace { "$name Received message, size = $remaining" }
         // The bytes are copied because the frame buffer may not be kept after the callback; each
         // fragment is queued on its own, whatever `last` says.
         val arr = ByteArray(remaining)
         data.get(arr)
-        inputQueue.put(arr)
-        return super.onBinary(webSocket, data, last)
+        // The default implementation is not called, since it always requests the next frame.
+        if (inputBuffer.append(webSocket, arr)) {
+          webSocket.request(1)
+        }
+        else {
+          logger.trace { "$name Too much unread input, holding back further messages" }
+        }
+        // null means that the frame buffer can be reclaimed right away.
+        return null
       }
 
       override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*> {
@@ -186,6 +207,8 @@
     }
 
     override fun close() {
+      // The peer's close message can only arrive if receiving is not paused.
+      inputBuffer.stopThrottling()
       // The isClosed check uses this channel's open state; onAbort then marks the connection
       // CLOSED.
       ws.closeNormal(ConnectionFlowService.getInstance().coroutineScope, isClosed = {
@@ -195,30 +218,20 @@
 
     /**
      * Polls every 100 ms so a state change away from CONNECTED ends the loop even when no data
-     * arrives; returns -1 once frames already queued are read, and never 0 while connected.
+     * arrives. Takes as many received bytes as fit, across frame borders: waiting frames of 3 and
+     * 5 bytes give one read of 8. Returns -1 once frames already queued are read, and 0 only when
+     * dst has no room.
      */
     override fun read(dst: ByteBuffer): Int {
-      while (connected.value == ConnectionState.CONNECTED || inputQueue.isNotEmpty()) {
+      while (connected.value == ConnectionState.CONNECTED || inputBuffer.isNotEmpty()) {
         // The timeout keeps the loop condition rechecked, so a state change ends a read that is
         // waiting.
-        val ba = inputQueue.poll(100, TimeUnit.MILLISECONDS)
-        if (ba == null) {
+        val count = inputBuffer.poll(dst, 100, TimeUnit.MILLISECONDS)
+        if (count == null) {
           logger.trace { "$name Waiting on read" }
           continue
         }
-
-        val available = dst.remaining()
-        if (available >= ba.size) {
-          dst.put(ba)
-          return ba.size
-        }
-        else {
-          // A 10-byte frame with 4 bytes of room writes 4, pushes the other 6 back to the front
-          // and returns 4.
-          dst.put(ba.copyOfRange(0, available))
-          inputQueue.addFirst(ba.copyOfRange(available, ba.size))
-          return available
-        }
+        return count
       }
       logger.info("$name Finished reading. connected state: ${connected.value}")
       // -1 signals end of stream to the caller.
@@ -247,6 +260,8 @@
 
   private fun closeWebSocket() {
     logger.info("$name Closing web socket")
+    // A paused socket would never deliver the peer's close message, so receiving goes on first.
+    inputBuffer.stopThrottling()
     // Here the isClosed check is based on whether the state is still alive, not on the channel's
     // open check.
     ws.closeNormal(ConnectionFlowService.getInstance().coroutineScope, isClosed = {
@@ -260,3 +275,105 @@
     connected.set(ConnectionState.CLOSED)
   }
 }
+
+/**
+ * Received frames in arrival order, with the demand for further frames tied to the memory that the
+ * unread ones hold. At most one frame is requested at a time: either the caller of [append]
+ * requests it, or the socket is remembered here and asked later by [poll] or [stopThrottling].
+ */
+private class InputBuffer(private val pauseAt: Long, private val resumeAt: Long) {
+  private val lock = ReentrantLock()
+  private val notEmpty = lock.newCondition()
+
+  // Never contains an empty array, so a non-empty deque always means that bytes can be read.
+  private val frames = ArrayDeque<ByteArray>()
+
+  // Number of bytes of the first frame that are already read.
+  private var headOffset = 0
+
+  // Cost of all frames in the deque. A partly read frame counts in full, as its array is still
+  // in memory.
+  private var heldBytes = 0L
+
+  // Set while receiving is paused; whoever clears it has to request the next frame.
+  private var pausedSocket: WebSocket? = null
+  private var throttled = true
+
+  /**
+   * Adds a frame and returns whether the caller may request the next one. The frame is accepted in
+   * any case, even if it alone exceeds the limit.
+   */
+  fun append(webSocket: WebSocket, frame: ByteArray): Boolean {
+    lock.withLock {
+      if (frame.isNotEmpty()) {
+        frames.addLast(frame)
+        heldBytes += cost(frame)
+        notEmpty.signalAll()
+      }
+      if (throttled && heldBytes >= pauseAt) {
+        pausedSocket = webSocket
+        return false
+      }
+      return true
+    }
+  }
+
+  fun isNotEmpty(): Boolean = lock.withLock { frames.isNotEmpty() }
+
+  /**
+   * Waits for input and moves as much of it as fits into [dst]. Returns the number of bytes moved,
+   * or null if nothing arrived in time.
+   */
+  fun poll(dst: ByteBuffer, timeout: Long, unit: TimeUnit): Int? {
+    var resumed: WebSocket? = null
+    var count = 0
+    lock.lockInterruptibly()
+    try {
+      var nanos = unit.toNanos(timeout)
+      while (frames.isEmpty()) {
+        if (nanos <= 0) return null
+        nanos = notEmpty.awaitNanos(nanos)
+      }
+
+      while (dst.hasRemaining() && frames.isNotEmpty()) {
+        val head = frames.first()
+        val length = minOf(dst.remaining(), head.size - headOffset)
+        dst.put(head, headOffset, length)
+        headOffset += length
+        count += length
+        if (headOffset == head.size) {
+          frames.removeFirst()
+          headOffset = 0
+          heldBytes -= cost(head)
+        }
+      }
+
+      if (heldBytes <= resumeAt) {
+        resumed = pausedSocket
+        pausedSocket = null
+      }
+    }
+    finally {
+      lock.unlock()
+    }
+    // Outside the lock, so the socket never runs its own code while the buffer is locked.
+    resumed?.request(1)
+    return count
+  }
+
+  /**
+   * Lifts the limit for good and resumes a paused socket. Meant for closing, when the remaining
+   * frames have to pass before the close message can be seen.
+   */
+  fun stopThrottling() {
+    val resumed = lock.withLock {
+      throttled = false
+      val socket = pausedSocket
+      pausedSocket = null
+      socket
+    }
+    resumed?.request(1)
+  }
+
+  private fun cost(frame: ByteArray): Long = frame.size + INPUT_FRAME_OVERHEAD
+}
